When an HCI answer in these tests is not what a test expects, the test mostly dies with a bare cast error, null pointer or index error. None of these says which request went wrong or what came back. Such failures should read as test failures that name the request, the missing or unexpected part and what was received. The recording test should also not be satisfied by an empty search result. Finally, the recorder mode must go back to OFF even if stopping the stand-in fails, so that one failure cannot disturb other tests. Existing checks stay as strict as they are.

The three kinds of request in this class all read their answer the same way: they take res, cast it hard to the result type the test wants, and then reach into it with a double bang. That is fine while everything works, but a test earns its keep when something breaks. At that moment the present lines give the reader a cast error or a null pointer, and the reader has to go back to a line number to find out what was even being asked.

Take a location search for "Talstadt" whose res is null. Today the cast to LocMatchResult throws because null cannot be cast to a non-null type, and nothing in that text mentions the search or the name searched for. If res is right but match is null, the double bang throws a null pointer error that does not even carry the field's name. With the new lines the first case reads: Location search for "Talstadt" should answer with LocMatchResult but gave no result. The second says that the same search gave an answer without match.

The trip search has a further trap. It compares times[0] and times[1] without ever checking how many connections came back. Suppose the answer holds a single connection from 080000 to 081100. The first comparison passes and the second line throws an index error, which looks like a bug in the test and not like a short answer. I want a size check in front, so the same input says that the trip search should give at least 2 connections but gave 1, followed by [(080000, 081100)].

I put the type check and the null check into two small private helpers, because the same two questions come up for every request kind. One takes a description of the request and the untyped result, and returns it as the type asked for or throws an AssertionError. The other does the same for a nullable part of the answer. Both throw AssertionError because an unexpected answer is a failed expectation, just like a failed assertEquals, and not an accident inside the test code.

A plain assertTrue on the type followed by the old cast would also work, but it would state the type twice at each call and leave the cast in place. JUnit's own not-null assertion does not hand back a non-null value to Kotlin, so the double bangs would have to stay as well. Returning the checked value lets the rest of each test read on as before. The type helper has to be inline with a reified parameter, since it needs the type both for the check and for the message.

The type helper accepts any value, including null, so I do not depend on how res is declared. For a wrong type it gives the simple class name of what arrived, and for null it says no result. I am not trying to print error details from the answer itself: whether the response carries such fields beside res still has to be checked, and the type name already separates the likely cases.

In the trip and board tests a missing part belongs to one entry in a list, so the message should say which one. I map with the index and name the part by its field, for instance dep of connection 0 or stbStop of journey 3, counting from zero as the list does. Every connection still has to have both dep and arr, as today, not only the first two that are compared. The board's comparison of the full list of times needs no help, because a mismatch between two lists already shows both of them.

The recording test has a quieter gap. It keeps the recorded names and compares the playback with them, but if the search in RECORD mode returned an empty list, an empty playback would match it and the test would pass while showing little. I add a check that the recorded list is not empty. The check for a file starting with hci_ is kept as it is, and its message now lists the files that are there, so a changed prefix can be told apart from nothing having been written.

The last piece is the cleanup. Today stop() first stops the stand-in and then puts HCI_RECORDER_MODE back to OFF. If stopping throws, the second line never runs and the mode stays at RECORD or PLAYBACK. MainConfig.instance is probably shared between tests, in which case the next test would quietly read recordings and fail for a reason that has nothing to do with it. The recording test stops the stand-in itself, so there stop() is called a second time, which is where I would most expect trouble.

Putting the reset into a finally block fixes that. Swapping the two lines would nearly do the same, but then a failure while setting the mode would leave the stand-in running. With try and finally the order of a normal run is unchanged, and an exception from stopping the stand-in still surfaces instead of being swallowed.

What must hold afterwards is that the expected values are untouched: the two trip pairs and the equality of recorded and played back names are the same comparisons, some with a message in front. The only new conditions are the minimum of two connections, which the indexing already required implicitly, and the non-empty recording. I don't see a need for tests of the helpers themselves, since each is a single condition and every request in the class runs through them.

@@ -34,11 +34,34 @@
 
     @After
     fun stop() {
-        standIn.stop()
-        MainConfig.instance.put("HCI_RECORDER_MODE", "OFF")
+        try {
+            standIn.stop()
+        } finally {
+            // Must happen even if the stand-in fails to stop, or the mode could reach other tests.
+            MainConfig.instance.put("HCI_RECORDER_MODE", "OFF")
+        }
     }
 
     private fun service() = HciService(ClientFactory.createConfig(), ClientFactory.createClient(context))
+
+    /**
+     * Returns [res] as the result type the test needs. Any other answer fails the test with a
+     * message that names the request and what came back.
+     */
+    private inline fun <reified T : Any> expectResult(what: String, res: Any?): T {
+        if (res !is T) {
+            val got = res?.let { it.javaClass.simpleName } ?: "no result"
+            throw AssertionError("$what should answer with ${T::class.java.simpleName} but gave $got")
+        }
+        return res
+    }
+
+    /**
+     * Returns [value], a part of an answer that may be null. If it is, the test fails with a
+     * message that names the request and the missing part.
+     */
+    private fun <T : Any> expectPart(what: String, part: String, value: T?): T =
+        value ?: throw AssertionError("$what gave an answer without $part")
 
     /**
      * Only the lid is set; the request carries no name or type for the station.
@@ -47,7 +70,11 @@
 
     private fun locationSearch(service: HciService, name: String) = runBlocking {
         val request = LocMatchRequest(LocMatchInput(loc = HciLocation().apply { this.name = name }, maxLoc = 5))
-        (service.executeRequest(request, ReconstructionConverter.LOC_MATCH).res as LocMatchResult).match!!.locL.map { it.name }
+        val what = "Location search for \"$name\""
+        val result = expectResult<LocMatchResult>(
+            what, service.executeRequest(request, ReconstructionConverter.LOC_MATCH).res
+        )
+        expectPart(what, "match", result.match).locL.map { it.name }
     }
 
     @Test
@@ -66,12 +93,20 @@
             outDate = day
             outTime = "080000"
         }
-        val result = service().executeRequest(request, ReconstructionConverter.TRIP_SEARCH).res as TripSearchResult
-        val times = result.outConL.map { it.dep!!.dTimeS to it.arr!!.aTimeS }
+        val what = "Trip search"
+        val result = expectResult<TripSearchResult>(
+            what, service().executeRequest(request, ReconstructionConverter.TRIP_SEARCH).res
+        )
+        val times = result.outConL.mapIndexed { i, con ->
+            val dep = expectPart(what, "dep of connection $i", con.dep)
+            val arr = expectPart(what, "arr of connection $i", con.arr)
+            dep.dTimeS to arr.aTimeS
+        }
+        assertTrue("$what should give at least 2 connections but gave ${times.size}: $times", times.size >= 2)
         // Compares only the first two connections; later ones from the same timetable are not
         // checked.
-        assertEquals("080000" to "081100", times[0])
-        assertEquals("082000" to "083100", times[1])
+        assertEquals("First connection of $times", "080000" to "081100", times[0])
+        assertEquals("Second connection of $times", "082000" to "083100", times[1])
     }
 
     @Test
@@ -83,8 +118,13 @@
             // With dur = 30 starting at 080000, the expected list ends at 082600.
             dur = 30
         }
-        val result = service().executeRequest(request, ReconstructionConverter.STATION_BOARD).res as StationBoardResult
-        val times = result.jnyL.map { it.stbStop!!.dTimeS }
+        val what = "Station board"
+        val result = expectResult<StationBoardResult>(
+            what, service().executeRequest(request, ReconstructionConverter.STATION_BOARD).res
+        )
+        val times = result.jnyL.mapIndexed { i, jny ->
+            expectPart(what, "stbStop of journey $i", jny.stbStop).dTimeS
+        }
         // Equal times, two at 081100, stay as separate departures, and the whole list is in time
         // order.
         assertEquals(listOf("080900", "081100", "081100", "081700", "081900", "082400", "082600"), times)
@@ -96,10 +136,13 @@
         // directory whose name starts with hci_.
         MainConfig.instance.put("HCI_RECORDER_MODE", "RECORD")
         val recorded = locationSearch(service(), "Talstadt")
-        assertTrue(context.fileList().any { it.startsWith("hci_") })
+        // Two empty lists would be equal too, so there has to be something to play back.
+        assertTrue("The search in RECORD mode found no station", recorded.isNotEmpty())
+        val files = context.fileList().toList()
+        assertTrue("No file starting with hci_ after recording, only $files", files.any { it.startsWith("hci_") })
 
         standIn.stop()
         MainConfig.instance.put("HCI_RECORDER_MODE", "PLAYBACK")
-        assertEquals(recorded, locationSearch(service(), "Talstadt"))
+        assertEquals("Playback should repeat the recorded answer", recorded, locationSearch(service(), "Talstadt"))
     }
 }
